The session's current state is locked inside the controller: code holding a SessionController can neither read nor observe whether the session is idle, capturing or failed. Offer a read-only, observable view of the current state, so that such code can follow progress without tracking events itself.

The state machine is held in a private val, and the only listener registered here is TransitionHandler. SessionController therefore has no declared way to ask which state the session is in. Several collectors in the session package hold a reference to the controller, and any code like that would have to reconstruct the state from the events it sees. I want the controller to expose what the machine already knows.

A plain getter over stateMachine.state would answer a single question, but a consumer waiting for State.Completed would have to poll it. A StateFlow covers both uses: value gives the current state and collect follows it. The library is already in use here, since the file applies filterNotNull to a flow. I keep the MutableStateFlow private and expose it through asStateFlow, so only the controller can write to it. It is seeded with State.Idle, which has to match the machine's initial state.

The listener could copy toState from each transition, but onTransition callbacks can run on different threads. If one thread moves Idle to Starting and another then moves Starting to Failed, the first callback could finish last and leave Starting published for good. Instead, each callback reads stateMachine.state and stores it while holding a lock, so the last callback to run always publishes the machine's latest state. The flow may skip a short-lived state, which is normal for a StateFlow. I register this listener ahead of TransitionHandler so that the new state is published before the handler starts its own work. The handler's registration itself does not change.

After a valid transition from Idle to Starting, a holder of the controller has nothing to read today; with the flow, sessionState.value is State.Starting. For an event the machine rejects while in Idle, the callback stores Idle again, and StateFlow does not emit an equal value. A test should pin down the initial Idle value, the value after a valid transition, and the absence of an emission after a rejected event. It should also check that sessionState already holds the new state when TransitionHandler is called.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import java.lang.reflect.Constructor
@@ -72,6 +75,12 @@
      * collector coroutine has already been launched.
      */
     private val stateMachine: StateMachine<State, Event, SideEffect>
+    // Starts with the same state as the state machine.
+    private val mutableSessionState = MutableStateFlow<State>(State.Idle)
+    /**
+     * Read-only view of the current session state. Short-lived states may be skipped.
+     */
+    internal val sessionState: StateFlow<State> = mutableSessionState.asStateFlow()
 
     init {
         logTag()
@@ -187,10 +196,20 @@
             state(StateMachine.Matcher.any(State.Completed::class.java), CompletedStateDefinition)
             state(StateMachine.Matcher.any(State.Failed::class.java), FailedStateDefinition)
             state(StateMachine.Matcher.any(State.Cancelled::class.java), CancelledStateDefinition)
+            // Registered first, so sessionState is up to date before the handler does its work.
+            onTransition { publishState() }
             // The handler is called by the state machine for each transition attempt and gets the
             // transition dispatcher, the builder scope and the controller.
             onTransition(TransitionHandler(this, this@SessionController, transitionDispatcher))
         }
     }
 
+    // Reads and stores the state under one lock, so concurrent transitions cannot leave an
+    // outdated state published.
+    private fun publishState() {
+        synchronized(mutableSessionState) {
+            mutableSessionState.value = stateMachine.state
+        }
+    }
+
 }
